A message descriptor keeps its payload in one of two slots, raw bytes or an object, with a flag saying which slot to read. The setters do not keep these consistent. Storing bytes after an object has been stored leaves the flag pointing at the old object, so a reader that follows the flag silently picks up stale data. The descriptor should guarantee that the payload last stored is the one readers get, in every construction, setter and deserialization path. Callers also need a way to read, test for or clear the current payload without checking the flag themselves.

The descriptor has two payload fields, `databaseMessage` for bytes and `messageObject` for anything else, plus `messageIsObject` to say which one counts. Readers follow that flag. The bean code that persists a descriptor checks `getMessageIsObject()`. If it is true it converts `getMessageObject()` to bytes, and otherwise it takes `getDatabaseMessage()`. The flag is the single source of truth for what gets written, so every path that stores a payload has to keep the flag and both slots in step.

Right now they are not kept in step. `setDatabaseMessage(byte[])` assigns `databaseMessage` and nothing else. The `Object` overload, when handed a byte array, also assigns only `databaseMessage` and returns early. Its own comment says that `messageIsObject` and `messageObject` keep any earlier values. The object path of that overload sets `messageObject` and the flag but leaves any earlier byte array behind in `databaseMessage`. So the descriptor can hold data in both slots, and the flag can point at the older of the two.

Here is a concrete case. I build a descriptor with the `Object` constructor and pass the string "abc". That sets `messageObject` to "abc" and `messageIsObject` to true. Then I call `setDatabaseMessage(new byte[]{1, 2})`, which resolves to the `byte[]` overload. Today `databaseMessage` becomes {1, 2}, but the flag is still true and `messageObject` is still "abc". A reader following the flag persists "abc", and the new bytes are never seen. Casting the array to `Object` first gives the same result, because the byte path of that overload returns before it touches the flag. With the change, both calls leave `databaseMessage` at {1, 2}, `messageObject` at null and the flag at false, so the reader stores {1, 2}.

The reverse order is quieter but leaves the same mess. I start from the no-argument constructor, call `setDatabaseMessage` with a byte array, then call it with a string cast to `Object`. The flag becomes true and the reader does the right thing, but `getDatabaseMessage()` still returns the old array. Anyone who reads that getter directly, or who later resets the flag, resurrects it. After the change, storing the object clears `databaseMessage` to null.

I want one rule that every store path goes through: storing bytes sets `databaseMessage`, nulls `messageObject` and sets the flag to false, and storing an object nulls `databaseMessage`, sets `messageObject` and sets the flag to true. I put this in two private helpers, `storeBytes` and `storeObject`. A third, `storePayload`, holds the existing `instanceof byte[]` dispatch, so the routing decision lives in one place instead of being repeated in the constructor and the setter. Both constructors, both setters and the new clearing method then call these helpers rather than assigning fields themselves.

I could instead simply add `this.messageIsObject = false` to the two byte paths. That patches the reported direction but leaves stale bytes behind on the object path. It also keeps the rule spread across four places, which is how the inconsistency arose. Another option is to collapse the two slots into one `Object` field. That would change the serialized field layout, which saved instances and the fixed `serialVersionUID` depend on, and it would alter what `getDatabaseMessage()` returns for object payloads. The helper approach keeps every field and public signature as it is.

The routing keeps its present semantics exactly. A `byte[]` goes to the byte slot and anything else goes to the object slot. That still includes null passed to the `Object` constructor or the `Object` overload of the setter, because null is not an instance of `byte[]`. So `new DatabaseMessagesDescriptor(1L, (Object) null, ...)` still reports `getMessageIsObject()` as true, and the constructor's comment stays accurate. Null passed to the `byte[]` overload stays in the byte slot with the flag false, as today, except that it now also clears any object.

For a descriptor built fresh and given bytes once, the values come out as they do today. The byte constructor leaves `messageObject` null and the flag false, as it did before. The read path in the bean creates a new descriptor with the default constructor and calls `setDatabaseMessage(part)` once. Whichever overload that picks, the result is bytes in `databaseMessage`, nothing in `messageObject` and a false flag, so that caller and the test that checks `getPartial()` are unaffected.

On top of the consistent state I add three small public methods that callers currently have to build by hand from the flag. `getPayload()` returns `messageObject` when the flag is true and `databaseMessage` otherwise. `hasPayload()` reports whether that value is non-null. `clearPayload()` resets to the empty state that the default constructor produces: both slots null and the flag false. These only read or reset through the same rule, so they cannot reintroduce the inconsistency. Persisting code could use `getPayload()` later, but the existing flag-then-getter sequence keeps working unchanged.

Deserialization is the remaining path that bypasses the setters. Instances written before this change may already carry a stale value in the slot the flag does not select. I add a private `readObject` that calls `defaultReadObject()` and then nulls the unselected slot. The stream format is untouched, because no fields are added, removed or retyped and the default mechanism reads the same data. A deserialized descriptor then obeys the same rule as a newly built one, and readers never see data from the slot the flag ignores. This needs imports for `IOException` and `ObjectInputStream`.

Several comments become false and need rewriting. The class header should say that the two slots are exclusive. The comment on `messageIsObject` should say that the unselected slot is always null. The comment on the `Object` overload of `setDatabaseMessage` currently describes the early return that leaves the flag alone, so it has to describe the new behaviour. I also document on `getDatabaseMessage()` and `getMessageObject()` that each returns null while the other slot holds the payload, since that is now guaranteed.

Edge cases deserve a check. Clearing after an object payload leaves the flag false, so `getPayload()` returns null and `hasPayload()` returns false, which matches a default-constructed descriptor. A null object stored through the `Object` path gives a true flag and a null payload, so `hasPayload()` is false even though the flag says object. That is correct, because there is nothing to persist. An empty byte array counts as a payload, because it is not null. Metadata fields such as `partial`, `timestamp` and `jobId` are not touched by any payload path.

A test should pin down the stale-flag case in both directions and through both overloads. Object then bytes must give a false flag and a null `messageObject`. Bytes then object must give a null `getDatabaseMessage()`. It should also cover `clearPayload()` after each kind of payload, the null-object constructor keeping the flag true, and a serialization round trip of a descriptor whose fields were forced inconsistent. That last case is hard to set up now that the setters cannot produce it, so a round trip of each consistent state is the practical minimum.

The only behaviour a caller can observe changing is in sequences that previously left the descriptor contradictory. Calling a byte setter after an object now makes the bytes the payload. Storing an object now clears the earlier bytes. A deserialized instance with stale data in the ignored slot comes back with that slot null. Everything else keeps its present values.

@@ -3,10 +3,14 @@
  * job id, description, a partial flag and a timestamp. The payload sits in one of two fields. Raw
  * bytes go in databaseMessage; any other object goes in messageObject with messageIsObject set to
  * true. Readers check getMessageIsObject to choose between getDatabaseMessage and
- * getMessageObject.
+ * getMessageObject, or call getPayload to get whichever slot is current. The two slots are
+ * exclusive: storing a payload in one clears the other, so the flag always selects the payload
+ * that was stored last.
  */
 package com.hp.ov.activator.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +24,9 @@
 
    private byte databaseMessage[];
    /**
-    * False by default, meaning any payload is in databaseMessage.
+    * False by default, meaning any payload is in databaseMessage. Every path that stores a
+    * payload updates this flag together with both slots, so the slot it does not select is
+    * always null.
     */
    private boolean messageIsObject = false;
    private Object messageObject;
@@ -45,7 +51,7 @@
                                 long jobId, String description)
    {
       this.messageId = messageId;
-      this.databaseMessage = databaseMessage;
+      storeBytes(databaseMessage);
       this.hostName = hostName;
       this.identifier = identifier;
       this.moduleName = moduleName;
@@ -62,15 +68,7 @@
                                 long jobId, String description)
    {
       this.messageId = messageId;
-      if(messageObject instanceof byte[])
-      {
-        this.databaseMessage = (byte[]) messageObject;
-      }
-      else
-      {
-        this.messageObject = messageObject;
-        this.messageIsObject = true;
-      }
+      storePayload(messageObject);
       this.hostName = hostName;
       this.identifier = identifier;
       this.moduleName = moduleName;
@@ -85,14 +83,21 @@
    {
    }
 
+   /**
+    * Returns the byte payload, or null while the payload is an object.
+    */
    public byte[] getDatabaseMessage()
    {
       return databaseMessage;
    }
 
+   /**
+    * Makes the given bytes the payload and drops any object payload, so getMessageIsObject
+    * returns false afterwards.
+    */
    public void setDatabaseMessage(byte[] databaseMessage)
    {
-      this.databaseMessage = databaseMessage;
+      storeBytes(databaseMessage);
    }
 
    public String getDescription()
@@ -170,24 +175,83 @@
       return this.messageIsObject;
    }
 
+   /**
+    * Returns the object payload, or null while the payload is a byte array.
+    */
    public Object getMessageObject()
    {
       return this.messageObject;
    }
 
    /**
-    * This overload is chosen when the argument's static type is Object. The byte path returns
-    * early without touching messageIsObject or messageObject, so both keep any earlier values.
+    * This overload is chosen when the argument's static type is Object. A byte array is routed to
+    * databaseMessage exactly as the byte[] overload does; anything else, null included, becomes
+    * the object payload. Either way the other slot is cleared and messageIsObject is set to match.
     */
    public void setDatabaseMessage(Object messageObject)
    {
-      // bytes are kept as bytes, as the constructor does
-      if(messageObject instanceof byte[])
-      {
-        this.databaseMessage = (byte[]) messageObject;
-        return;
-      }
-      this.messageObject = messageObject;
+      storePayload(messageObject);
+   }
+
+   /**
+    * Returns whichever slot currently holds the payload: the object when getMessageIsObject is
+    * true, otherwise the byte array. The result may be null.
+    */
+   public Object getPayload()
+   {
+      return messageIsObject ? messageObject : databaseMessage;
+   }
+
+   /**
+    * Tells whether the current payload is non-null. An empty byte array counts as a payload.
+    */
+   public boolean hasPayload()
+   {
+      return getPayload() != null;
+   }
+
+   /**
+    * Drops the payload and returns both slots and the flag to their defaults, as after the
+    * no-argument constructor.
+    */
+   public void clearPayload()
+   {
+      storeBytes(null);
+   }
+
+   /**
+    * Routes a payload to the matching slot: byte arrays to databaseMessage, anything else,
+    * null included, to messageObject.
+    */
+   private void storePayload(Object payload)
+   {
+      if(payload instanceof byte[])
+      {
+        storeBytes((byte[]) payload);
+      }
+      else
+      {
+        storeObject(payload);
+      }
+   }
+
+   /**
+    * Stores raw bytes as the payload and drops any object payload.
+    */
+   private void storeBytes(byte[] bytes)
+   {
+      this.databaseMessage = bytes;
+      this.messageObject = null;
+      this.messageIsObject = false;
+   }
+
+   /**
+    * Stores a non-byte payload and drops any byte payload.
+    */
+   private void storeObject(Object object)
+   {
+      this.databaseMessage = null;
+      this.messageObject = object;
       this.messageIsObject = true;
    }
 
@@ -199,4 +263,22 @@
         this.timestamp = timestamp;
     }
 
+   /**
+    * Instances written before the payload slots were kept exclusive may carry a stale value in
+    * the slot that messageIsObject does not select. That slot is cleared here, so a deserialized
+    * descriptor follows the same rule as a freshly built one. The serialized form is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if(messageIsObject)
+      {
+        databaseMessage = null;
+      }
+      else
+      {
+        messageObject = null;
+      }
+   }
+
 }
